A two-step widget animation tells a script only when the whole thing is over. Nothing signals the moment the first half ends and the target widget takes over, so scripts that want to swap content or play a sound then must guess with timers. Let the callbacks table accept an optional `animationMidpoint` entry that is called when the first half ends. Animations that do not set it must behave exactly as they do today.

The task runs the first half of the animation with the same parameter table that the listener reuses for the second. Before starting, it copies the ended callback from the callbacks table into `restoreAnimParams` and then writes `LuaNil.nil` over the ended entry. That keeps the script's ended callback from firing too early, but it also means the first half finishes with nobody in the script told about it. The only notification point at the halfway mark is deliberately emptied.

That emptied slot is the natural place for the new callback. The fact that ended has to be held back at all implies that whatever sits there is called when the first half finishes. So instead of always writing nil, I write the script's `animationMidpoint` entry when there is one. The original ended value is copied to the restore table on the line before, so it is already safe when the slot is overwritten.

The alternative would be to have `RestoreAnimationListener` call the midpoint function itself. That would need a second way of invoking script functions and a wider constructor there, while the slot should already give the midpoint callback the same treatment as ended. I keep the choice of what goes into the slot in a small private method, so `run` still reads as one hand-over, and I put the key in a constant beside the fields with a comment that explains it to script authors.

Take a callbacks table with ended set to f and `animationMidpoint` set to m. Today the restore table gets f, the first half runs with ended set to nil, and m is never looked at here. With the change the restore table still gets f, but the first half runs with ended set to m, so m is called at the midpoint and f at the end. With only f present, the lookup gives null or `LuaNil.nil`, the method returns `LuaNil.nil`, and the table ends up exactly as it does now. With only m present, the restore table gets an empty ended value and only the midpoint is announced.

One limit deserves a sentence in the constant's comment. The callbacks table passed in is altered in place, which already costs a script its ended entry if it passes that same table again. With a midpoint set, the slot would hold m on the second run, and m would be carried over as the ended callback too. Copying the table would avoid this, but I know of no sure way here to copy every other entry a script may have put in it, so I ask for a new callbacks table per animation instead.

The constructor and fields keep their shape, which matters because `AnimationEndedCallback` holds a `WidgetAnimationTask` and reads its `widget`. A test should pin the ended slot of the first-half table and of the restore table for three cases: both callbacks, ended only, and midpoint only. It is also worth checking on a running form that m fires once, before f, since the actual call happens inside the widget's animation code.

@@ -6,9 +6,16 @@
 
 /**
  * Runs the first half of a two-step animation: duration is halved, and the ended callback is held
- * back until the second half on the target widget ends.
+ * back until the second half on the target widget ends. A script that wants to know when the first
+ * half is over can set {@link #ATTR_WIDGET_ANIM_MIDPOINT} in the callbacks table.
  */
 final class WidgetAnimationTask implements Runnable {
+    /**
+     * Optional entry of the callbacks table, called when the first half ends. Scripts should pass a
+     * new callbacks table for every animation, as the ended entry of the given one is overwritten.
+     */
+    static final String ATTR_WIDGET_ANIM_MIDPOINT = "animationMidpoint";
+
     final LuaForm controller;
     final Object animParams;
     final LuaWidget widget;
@@ -38,11 +45,25 @@
         Object callbackTable = ((LuaTable) this.animParams).getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
         if (!(callbackTable == null || callbackTable == LuaNil.nil)) {
             restoreAnimParams.setTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED, ((LuaTable) callbackTable).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED));
-            ((LuaTable) callbackTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED, LuaNil.nil);
+            // The end of the first half is the midpoint of the whole animation, so the freed ended
+            // entry carries the midpoint callback, if the script gave one.
+            ((LuaTable) callbackTable).setTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED,
+                    getFirstHalfEndedCallback((LuaTable) callbackTable));
         }
         // The listener reads this task's fields from a WidgetAnimationStarter that holds the same
         // animParams table, mutated in place, since it reuses that table for the second half.
         widget.setAnimationNow((LuaTable) this.animParams, new RestoreAnimationListener(
                 new WidgetAnimationStarter(this.controller, this.animParams, this.widget, this.target, this.position), restoreAnimParams));
     }
+
+    /**
+     * Returns what the first half calls when it ends: the midpoint callback, or nil without one.
+     */
+    private static Object getFirstHalfEndedCallback(LuaTable callbacks) {
+        Object midpointCallback = callbacks.getTable(ATTR_WIDGET_ANIM_MIDPOINT);
+        if (midpointCallback == null || midpointCallback == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        return midpointCallback;
+    }
 }
